The address-set page can only live through one attachment. If the same fragment instance is removed and later added to another activity, attaching fails with an IllegalStateException. If it is added back to the same activity, it silently keeps the context wrapper, component and injected members from its earlier life. We want an instance that has been detached to be attachable again, to the same or a different activity, with all three created fresh for the new host. Attaching to a different activity without a detach in between must still fail as it does today.

The context wrapper, the component manager and the injected members that this base class sets up for Hilt are each built once per fragment instance. The comment on initializeComponentContext says its body runs once and the results stay as first computed, the manager is described as created at most once per instance, and the injected flag is a one-way switch. A fragment instance can have more than one attachment, though: it can be removed from its fragment manager and added again. The state follows the instance when it should follow the attachment.

Take an instance attached to activity A, removed, then added to activity B. On the first attach componentContext is null, so the check in onAttach(Activity) passes and the wrapper for A is stored. On the second, componentContext is still A's wrapper, findActivity gives A, A is not B, and checkState throws. Having been detached in the meantime makes no difference, because nothing records it.

The second example is quieter and arguably worse. Attach to A, remove, add to A again. The check passes because the wrapped activity is the same one. initializeComponentContext finds componentContext non-null and keeps the old wrapper, and inject sees injected already true, so the members are not filled again. The fragment starts a new life with objects from a component that belongs to the previous one. Hilt's wrapper probably also lets go of its fragment when that earlier life is destroyed, which would make it a poor context for new views.

So the missing fact is that an attachment has ended. The lifecycle already has a place for it: onDetach. I want onDetach to call super and then set a boolean, attachmentEnded, and the next onAttach to act on it by clearing the wrapper, the injected flag and the cached manager. The code that already follows in onAttach then rebuilds all three through the same paths as a first attach.

The tempting shortcut is to clear everything in onDetach itself. That breaks a promise the class makes now: when disableGetContextFix is true, getContext keeps handing out the wrapper even after the base context has gone. With the wrapper already nulled, getContext would have to build a new one with no base context to build it from. Keeping the old state until the next attach also means that whatever asks for the component during teardown still gets the one it was using.

Another alternative is to compare activities in onAttach and rebuild on a mismatch. That handles A then B, but not A then A, which is the case that fails silently. It would also turn a genuine misuse, two attaches to different activities with no detach between them, into a quiet rebuild. An explicit end-of-attachment marker separates the two situations; the activity alone cannot.

I also decide against discarding lazily inside getContext or initializeComponentContext. While onDetach is running, and probably for a short moment after it, the fragment still has its old host. A context request in that window would consume the marker, wrap the old activity again, and leave the next attach to B failing exactly as it does today. Only an onAttach call really means that a new attachment has begun, so only the two overloads may discard.

Both overloads need to do it, and before calling super. The Context overload in the androidx fragment calls the Activity overload when the host has an activity, so on the usual path the check in onAttach(Activity) runs inside super.onAttach(context). If discarding came after super, the check would still see A's wrapper and throw. Discarding first also means that a context request made during the superclass's own attach work already gets a wrapper for the new host. The second overload finds the marker cleared and does nothing, so the pair still injects once per attachment.

With that in place, A then B goes like this: onDetach sets attachmentEnded, the attach to B resets componentContext to null and injected to false, the check passes on its null branch, a wrapper for B is made, and inject runs against a component from a new manager. A then A takes the same route and also gets a new wrapper and component. A followed by B with no onDetach leaves the marker false, the wrapper stays A's, and the same check fails with the same message.

The manager needs more care than the other two fields. componentManager() reads cachedComponentManager once outside the lock and again at the return. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could see a manager in the first read and return null from the last. I therefore read the field into a local and return the local. The reset takes componentManagerLock, so it cannot fall in the middle of a creation and leave that creation's result behind.

A new manager is necessary, not just a second inject call. The manager hands out the component through generatedComponent(), and it most likely holds on to the one it created first. Injecting again from the same manager would fill the fragment from the same component. createComponentManager() stays the single place where one is made, and an override of it now runs once per attachment, which its comment has to say.

For AddressSetFragment, which extends this class, no signature changes. What it can notice is that its injected members are assigned a second time after a re-attach, so anything it keeps from an injected object across a detach is worth a look. If it overrides onDetach it has to call super anyway, since the framework insists on that. The first attachment behaves as before: the marker starts false, and the discard step returns immediately.

One small window remains. Between the fragment receiving its new host and onAttach running, for instance in a pre-attach lifecycle callback, getContext can still return the earlier wrapper. It is replaced as soon as onAttach starts, and closing the gap would need the lazy variant I rejected above. I also leave the wording of the failure message alone: the check now fires only for a missing detach, but its advice against retaining these fragments still holds.

Tests should pin four things. Adding an instance to one activity, removing it and adding it to another succeeds, with a context whose wrapped activity is the second one. Removing and re-adding within one activity yields a different component and newly injected members. Calling onAttach with a second activity and no detach still throws IllegalStateException. And a single ordinary attach injects exactly once, although both overloads run.

@@ -1,10 +1,12 @@
 /*
  * Connects the search address-set screen, which uses SearchAddressSetFragmentBinding, to Hilt.
- * componentManager() creates a FragmentComponentManager once, generatedComponent() exposes its
- * component, and inject() casts that component to AddressSetFragmentInjector to fill
+ * componentManager() creates one FragmentComponentManager per attachment, generatedComponent()
+ * exposes its component, and inject() casts that component to AddressSetFragmentInjector to fill
  * AddressSetFragment's members. Both onAttach overloads wrap the context before injecting, and the
- * injected flag turns the second call into a no-op. Context requests and layout inflaters go
- * through wrappers tied to this fragment, and view models get Hilt's fragment factory.
+ * injected flag turns the second call of the same attachment into a no-op. Context requests and
+ * layout inflaters go through wrappers tied to this fragment, and view models get Hilt's fragment
+ * factory. onDetach() marks the attachment as ended, and the next onAttach drops its wrapper,
+ * manager and injected flag, so the fragment can be added again, also to another activity.
  */
 package com.alrato.groceries.features.searchuseraddress.search.addressset;
 
@@ -28,8 +30,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for the address-set page; it keeps its own component and injects
- * AddressSetFragment on first attach.
+ * Base for the address-set page; it keeps its own component for as long as it
+ * is attached and injects AddressSetFragment once per attachment. An instance
+ * that was detached may be attached again and then gets a new component.
  */
 public abstract class AddressSetFragmentBase extends BaseFragment<SearchAddressSetFragmentBinding> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -37,9 +40,15 @@
      * When true, getContext keeps handing out the wrapper even after the base context has gone.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set by onDetach and cleared by the next onAttach. The state of the ended attachment is kept
+     * in between, because getContext and generatedComponent may still be asked for it.
+     */
+    private boolean attachmentEnded;
 
     /**
-     * Runs its body once; after that the wrapper and the flag stay as first computed.
+     * Runs its body once per attachment; after that the wrapper and the flag stay as computed
+     * until discardEndedAttachment() clears the wrapper.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -49,13 +58,33 @@
     }
 
     /**
-     * Volatile for the double-checked read in componentManager().
+     * Drops everything that belongs to an attachment that has ended, so that the wrapper, the
+     * component and the injected members are built again for the new host. Does nothing on the
+     * first attach, or when the other onAttach overload has already run it.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        injected = false;
+        // Under the lock, so the reset cannot fall into the middle of componentManager()
+        // creating a manager.
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+    }
+
+    /**
+     * Volatile for the double-checked read in componentManager(). Goes back to null when an ended
+     * attachment is discarded.
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
 
     /**
-     * componentManager() calls this at most once per instance, under componentManagerLock.
+     * componentManager() calls this at most once per attachment, under componentManagerLock.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -84,6 +113,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True once the members were filled for the current attachment; reset together with the
+     * component they came from.
+     */
     private boolean injected = false;
 
     protected void inject() {
@@ -97,6 +130,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may call the Activity overload and its check on componentContext.
+        discardEndedAttachment();
         super.onAttach(context);
         // Wrapping comes first, so injected code that reads getContext receives the wrapper.
         initializeComponentContext();
@@ -114,22 +149,35 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the first read avoids the lock after creation, and the read
-        // under the lock prevents a second manager.
-        if (cachedComponentManager == null) {
+        // under the lock prevents a second manager. The local is returned instead of the field,
+        // because discardEndedAttachment() may set the field back to null between two reads.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the wrapper and the component stay usable until the next onAttach.
+        attachmentEnded = true;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
-        // Passes on the first attach, when componentContext is still null, or when the activity is
-        // the one already wrapped; otherwise the fragment was re-attached elsewhere.
+        // Passes at the start of an attachment, when componentContext is null, or when the
+        // activity is the one already wrapped; otherwise the fragment was attached elsewhere
+        // without being detached first.
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
